The delete, hide and show calls in the shop announcement model are documented to submit an empty announcement id when none is given, meaning "apply to every announcement". The code does not do that. Hide and show leave the id key out of the request altogether. Delete passes a null id straight through, so the field is probably dropped as well. As a result, the bulk delete, hide and show actions may not reach the server in the form it expects. All three should send an empty id for null or empty input, as documented. Requests for a specific id must stay unchanged.

Three of the four mutating calls share one documented rule. The javadoc on deleteAnnouncement, hideAnnouncement and showAnnouncement says that a null id means "submit empty", standing for all announcements. None of the three bodies actually submits an empty value.

In hideAnnouncement and showAnnouncement, a HashMap is built and announcementid is put into it only when TextUtils.isEmpty(announcementId) is false. The inline comment says so openly: "Both null and an empty id omit the announcementid key entirely." For a null or empty id, the map therefore holds only optype, which is "2" for hide and "1" for show. The documented empty value never goes out.

deleteAnnouncement has a related problem. It hands announcementId, null included, straight to the endpoint. How a null parameter is serialised depends on how the endpoint is declared, and that still has to be checked. Retrofit's form-field and query parameters, though, skip null values, so the field is probably just as absent as in the hide and show case. An empty string passed to deleteAnnouncement is sent as an empty value, so null and "" already behave differently within that one method. The callers in the announcement presenter pass whatever id they hold to all three methods. A "delete all" or "hide all" action in the UI therefore depends on exactly this null path.

I want one rule in one place: a null or empty id is submitted as the empty string, and any other id is submitted unchanged. A small private helper, submittedId, does this with the TextUtils.isEmpty check the file already uses, so no new import is needed. deleteAnnouncement passes submittedId(announcementId) instead of the raw id.

For hide and show, the two bodies are identical except for the optype value. That duplication is how the key-omission rule got copied, so I move the map building into one private method, changeAnnouncementVisibility(announcementId, optype). It always puts announcementid with the submitted id and then optype, and calls the same hideAnnouncement endpoint as before. hideAnnouncement and showAnnouncement become one-line delegates with "2" and "1". Their public signatures, the endpoint and the optype values all stay the same, so the presenter calls compile and behave as they do today for real ids.

I considered a smaller fix: keep the two copies and just add an else branch that puts an empty string. That would leave the same rule written out three times, in three slightly different forms, and the next change to it could easily miss one copy again. A single helper also makes delete and the visibility toggle agree by construction.

I also considered trimming the id or treating whitespace-only ids as empty. I am rejecting that on purpose. Turning "  " into "" would change a malformed single-id request into an "every announcement" request. That is a much worse failure than the server rejecting an odd id. So only null and "" map to empty, exactly as TextUtils.isEmpty decides today.

Some concrete values make the difference clear. hideAnnouncement(null) currently sends a map containing only optype=2; with the new lines it sends announcementid="" and optype=2. showAnnouncement("") goes from optype=1 alone to announcementid="" with optype=1. deleteAnnouncement(null) now calls the endpoint with null and afterwards with "". For a real id such as "17", hideAnnouncement sends announcementid=17 and optype=2 both before and after, and deleteAnnouncement("17") is untouched. Because the parameters live in a HashMap, the order of entries was never defined, so always adding the key changes nothing there. The obsolete inline comments go: the one about omitting the key and the one about passing null straight through. The class header gains a sentence stating the empty-id rule, so the comments describe what is actually sent.

A test should pin down the request contents for each call. Using a mocked MainApiInterface, hideAnnouncement(null) and hideAnnouncement("") must both produce a map of exactly {announcementid="", optype="2"}, and the show calls the same with optype "1". deleteAnnouncement(null) must receive "" rather than null. Calls with a concrete id must pass that id through unchanged, including an id containing spaces. addAnnouncement and getAnnouncementList are outside this rule and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the announcement endpoints as Flowables: list, add, delete, and a visibility toggle that
  * hideAnnouncement and showAnnouncement both send to the same hideAnnouncement endpoint, told
- * apart only by optype. Each method returns the composed Flowable unsubscribed, and the class
- * keeps no state.
+ * apart only by optype. A null or empty announcement id is always submitted as an empty value,
+ * which the bulk delete, hide and show requests read as "every announcement". Each method returns
+ * the composed Flowable unsubscribed, and the class keeps no state.
  */
 package com.calrezo.sellermodule.shopsetting.shopannouncement.model;
 
@@ -45,9 +46,10 @@
      * @param announcementId 为null时，则提交空，表示全部删除
      */
     public Flowable<Object> deleteAnnouncement(String announcementId) {
-        // The id, null included, is passed straight to the endpoint without a map.
+        // A null id is sent as an empty value meaning "all"; passing null through could let the
+        // request drop the field altogether.
         return RetrofitSingleton.getInstance().getHttpApiService(MainApiInterface.class)
-                .deleteAnnouncement(announcementId)
+                .deleteAnnouncement(submittedId(announcementId))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -57,15 +59,8 @@
      * @param announcementId 为null时，则提交空，表示全部隐藏
      */
     public Flowable<Object> hideAnnouncement(String announcementId) {
-        Map<String, String> params = new HashMap<>();
-        // Both null and an empty id omit the announcementid key entirely.
-        if (!TextUtils.isEmpty(announcementId))
-            params.put("announcementid", announcementId);
         // optype 2 marks a hide request; showAnnouncement sends 1 to the same endpoint.
-        params.put("optype", "2");
-        return RetrofitSingleton.getInstance().getHttpApiService(MainApiInterface.class)
-                .hideAnnouncement(params)
-                .compose(new DefaultTransformer<>());
+        return changeAnnouncementVisibility(announcementId, "2");
     }
 
     /**
@@ -74,13 +69,25 @@
      * @param announcementId 为null时，则提交空，表示全部显示
      */
     public Flowable<Object> showAnnouncement(String announcementId) {
+        return changeAnnouncementVisibility(announcementId, "1");
+    }
+
+    /**
+     * 显示或隐藏公告，announcementid 总是提交，为空时表示全部
+     */
+    private Flowable<Object> changeAnnouncementVisibility(String announcementId, String optype) {
         Map<String, String> params = new HashMap<>();
-        // Same rule as hideAnnouncement: an empty id leaves the key out.
-        if (!TextUtils.isEmpty(announcementId))
-            params.put("announcementid", announcementId);
-        params.put("optype", "1");
+        params.put("announcementid", submittedId(announcementId));
+        params.put("optype", optype);
         return RetrofitSingleton.getInstance().getHttpApiService(MainApiInterface.class)
                 .hideAnnouncement(params)
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * null 或空的公告id提交为空字符串，表示全部；其他id原样提交
+     */
+    private static String submittedId(String announcementId) {
+        return TextUtils.isEmpty(announcementId) ? "" : announcementId;
+    }
 }
